The switch-to-bookstore-tab action passes whatever tab index it ends up with straight to the book store. A `tabid` that is negative or larger than the number of channels in the cached store config goes through unchanged, so a stale or mistyped link can ask the store for a tab it does not have. When the cached config is available, the action should check the final tab index against it. Any index outside the cached channel list should be treated as no tab at all. Channel-id lookup must keep working as it does today.

Today the background runnable builds the tab index in three steps. It parses `tabid` into `tabId`, defaulting to -1. It parses `channelid` into `channelId` the same way. Then, only when `channelId` is not -1, it reads the cached `Response140` synchronously and sets `tabId` to the position of the first channel whose `channelId` matches. Whatever `tabId` holds at the end is handed to `ActivityRouter.toBookStore` on the UI thread.

The gap is that nothing ever checks `tabId` against the store's real tab count. The cache is only consulted when a channel id is given. A plain `tabid` link is therefore trusted as it is: `tabid=9` reaches `toBookStore` as 9 even if the cached config lists five channels. A `tabid=-3` is passed on as -3 as well. The only value the code treats as "no tab" is -1, the default for a missing or unparseable parameter, and that is probably what `toBookStore` reads as "open on the default tab". How the store reacts to an index past its last channel still has to be checked. At best it silently picks something, and at worst it indexes out of range. In either case the action is the place that already knows the channel list, so it should settle the question.

The rule I want is simple. When the cached channel list exists and is non-empty, any final `tabId` below 0 or at or above `channels.size()` becomes -1. When there is no usable cache, the value is kept as today, because there is nothing to check it against and refusing every tab just because the cache is cold would be a regression. Channel resolution keeps its priority: a matching `channelid` still overrides `tabid`. If the channel is not found, `tabid` is still the fallback, but now it is checked as well.

For that check to happen on a `tabid`-only link, the cache read has to move out of the `channelId != -1` branch. I read it once, up front, whenever either parameter is not -1. That one list then serves both the channel lookup and the range check. If neither parameter is set, the result is -1 anyway, and skipping the read avoids synchronous disk work for nothing. The read still happens on the executor thread with `setSynchronous(true)`, so nothing moves onto the UI thread.

Since the runnable body grows, I take the chance to restructure it instead of stacking another inline block on the existing ones. The two parse blocks are identical except for the parameter name and the variable they write, so they become one private static helper that takes the `Entity` and the name and returns -1 on empty input or on any `Throwable`. It logs through `LogManager.logError` exactly as before. A null entity still fails inside the try and still reads as -1 for both parameters.

The cache read becomes a second helper that returns the channel list, or null when the response, its `channels`, or the list itself is missing or empty. It uses the same `CacheBuilderFactory.createBuilder` call with `HttpCacheHelper.INSTANCE`, the same cache key from `BookStoreActivity.getStoreConfigCacheFilePath()`, and the same synchronous flag. Mapping "empty" to null matters: an empty list would otherwise make every index fail the range check, and an empty cache is no better evidence than no cache.

The search loop becomes a third helper that returns the first matching index or -1. The caller only overwrites `tabId` when the result is not -1, which keeps the current behaviour of falling back to `tabid` on no match. A found channel index is by construction inside the list, so the range check can never undo a successful channel lookup.

I considered doing the range check inside the channel branch only, or clamping to the last tab instead of falling back. Limiting the check to the channel branch leaves plain `tabid` links unchecked, and those are exactly the case with the gap. Clamping invents a destination the link never asked for. Falling back to -1 matches what the action already does for a missing or malformed `tabid`, so the store sees one familiar "no tab" value in every failure case.

Some examples, with a cached config of five channels where channel 7 sits at index 2. `tabid=9` alone gives 9 today and -1 afterwards. `tabid=3` alone gives 3 both times. `channelid=7&tabid=9` gives 2 both times, because the channel wins and 2 is in range. `channelid=42&tabid=9` gives 9 today, since there is no match and the tabid is kept, and -1 afterwards. With no cache on disk, `tabid=9` stays 9 both times, and `channelid=7` with no tabid stays -1 both times.

The comments need attention too. The class header currently says the cache is read only if a channelid is given, which will no longer be true. It should describe reading the config whenever a tab or channel is requested, and falling back to -1 for an index outside the cached list. The inline note about missing or non-numeric `tabid` moves next to the shared parse call and covers both parameters. The loop comment ends with "With no cache or no match, the tabid value or -1 is kept". That is still true at that point, but the later check can now replace the kept value, so I reword it and put the range rule in a comment of its own. The Chinese priority comment stays where it is.

Nothing public changes. `execute`, `executeWithoutView` and `getActionName` keep their signatures and `execute` still returns 0 immediately. The action name `switchtobookstoretab` stays as it is. The action is known to the program by its class name, so the class keeps its name. The helpers are private static and use only `Entity` and types already imported, including `ArrayList`, so no imports change.

A test should pin down several cases: the out-of-range and negative `tabid` cases with a populated cache, both turning into -1; an in-range `tabid` passing through; a matched `channelid` overriding a bad `tabid`; an unmatched `channelid` with an out-of-range `tabid` giving -1; and both the missing-cache and empty-channel-list cases leaving `tabid` untouched. A null entity should still produce -1.

@@ -1,7 +1,8 @@
 /*
  * Opens the book store on a tab chosen from the action parameters. On an executor thread it reads
- * tabid; if a channelid is given, it reads the cached store config synchronously and replaces the
- * tab with that channel's index. It then posts the navigation to the UI thread, holding the
+ * tabid and channelid; if either is given, it reads the cached store config synchronously. A
+ * matching channelid replaces the tab with that channel's index, and a tab index outside the
+ * cached channel list falls back to -1. It then posts the navigation to the UI thread, holding the
  * activity weakly and skipping a destroyed one. execute returns 0 at once, before the lookup or
  * navigation has happened.
  */
@@ -39,52 +40,34 @@
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int tabId = -1;
-                try {
-                    // A missing or non-numeric tabid leaves tabId at -1, and parse errors are
-                    // logged, not thrown. A null entity also fails inside this try and leaves -1.
-                    String tab_id_str = entity.getParameter("tabid");
-                    if (!StringUtil.isEmpty(tab_id_str)) {
-                        tabId = Integer.parseInt(tab_id_str);
-                    }
-                } catch (Throwable e) {
-                    LogManager.logError(e);
-                }
+                // A missing or non-numeric parameter reads as -1, and parse errors are logged,
+                // not thrown. A null entity also reads as -1 for both.
+                int tabId = parseIntParameter(entity, "tabid");
+                int channelId = parseIntParameter(entity, "channelid");
 
-                int channelId = -1;
-                try {
-                    String channelId_str = entity.getParameter("channelid");
-                    if (!StringUtil.isEmpty(channelId_str)) {
-                        channelId = Integer.parseInt(channelId_str);
-                    }
-                } catch (Throwable e) {
-                    LogManager.logError(e);
+                // The cached store config is read whenever a tab or channel is requested, so the
+                // channel can be resolved and the final tab index checked against it.
+                ArrayList<ProtocolData.ChannelDto> channels = null;
+                if (tabId != -1 || channelId != -1) {
+                    channels = loadCachedChannels();
                 }
 
                 // 优先级最高 当传入频道ID时 需要去找到其对应的位置
-                if (channelId != -1) {
-                    String cacheFilePath = BookStoreActivity.getStoreConfigCacheFilePath();
-                    HttpCacheHelper.Builder builder = CacheBuilderFactory.createBuilder(HttpCacheHelper.INSTANCE, ProtocolData.Response140.class);
-                    builder.setCacheKey(cacheFilePath);
-                    // setSynchronous makes getCacheData return the cached response directly on
-                    // this background thread.
-                    builder.setSynchronous(true);
-                    ProtocolData.Response140 response140 = (ProtocolData.Response140) builder.getCacheData();
+                if (channelId != -1 && channels != null) {
+                    // The tab index is the channel's position in the cached list, and the first
+                    // match wins; for example, channelid 7 at index 2 yields tab 2. With no match,
+                    // the tabid value or -1 is kept here and checked below.
+                    int channelIndex = findChannelIndex(channels, channelId);
+                    if (channelIndex != -1) {
+                        tabId = channelIndex;
+                    }
+                }
 
-                    if (response140 != null && response140.channels != null && !response140.channels.isEmpty()) {
-                        ArrayList<ProtocolData.ChannelDto> channels = response140.channels;
-                        int size = channels.size();
-                        // The tab index is the channel's position in the cached list, and the
-                        // first match wins; for example, channelid 7 at index 2 yields tab 2. With
-                        // no cache or no match, the tabid value or -1 is kept.
-                        for (int i = 0; i < size; i++) {
-                            ProtocolData.ChannelDto channel = channels.get(i);
-                            if (channel.channelId == channelId) {
-                                tabId = i;
-                                break;
-                            }
-                        }
-                    }
+                // An index the cached config has no tab for (negative, or past the last channel)
+                // falls back to -1, the same as giving no tab. Without a cache the value is kept,
+                // since there is nothing to check it against.
+                if (channels != null && (tabId < 0 || tabId >= channels.size())) {
+                    tabId = -1;
                 }
 
                 final int finalTabId = tabId;
@@ -103,6 +86,45 @@
         return 0;
     }
 
+    private static int parseIntParameter(Entity entity, String name) {
+        int value = -1;
+        try {
+            String value_str = entity.getParameter(name);
+            if (!StringUtil.isEmpty(value_str)) {
+                value = Integer.parseInt(value_str);
+            }
+        } catch (Throwable e) {
+            LogManager.logError(e);
+        }
+        return value;
+    }
+
+    // Returns the cached channel list, or null when there is no cached config or it has no channels.
+    private static ArrayList<ProtocolData.ChannelDto> loadCachedChannels() {
+        String cacheFilePath = BookStoreActivity.getStoreConfigCacheFilePath();
+        HttpCacheHelper.Builder builder = CacheBuilderFactory.createBuilder(HttpCacheHelper.INSTANCE, ProtocolData.Response140.class);
+        builder.setCacheKey(cacheFilePath);
+        // setSynchronous makes getCacheData return the cached response directly on the calling
+        // background thread.
+        builder.setSynchronous(true);
+        ProtocolData.Response140 response140 = (ProtocolData.Response140) builder.getCacheData();
+        if (response140 == null || response140.channels == null || response140.channels.isEmpty()) {
+            return null;
+        }
+        return response140.channels;
+    }
+
+    private static int findChannelIndex(ArrayList<ProtocolData.ChannelDto> channels, int channelId) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            ProtocolData.ChannelDto channel = channels.get(i);
+            if (channel.channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int executeWithoutView(Entity entity, NdActionHandler handler) {
         return execute(null, entity, handler);
